The marking lists treat scores partly as text and partly as rough floating point numbers. A mark score of "-1" counts as not marked yet, but "-1.0" does not, so such an item looks marked and can show minus one point. Score choices worked out from a step can also show rounding noise such as "0.90000004", and very small or very large values appear in exponent form. Judge "not marked yet" by the number itself, and show every score as a plain decimal rounded to at most three places. Text that is not a number should still be shown as it is.

The two score helpers here disagree about what a score is. `isUnmarked` looks at the text: it accepts an empty string or exactly "-1". `formatScore` looks at the number: it parses the text as a float and drops the ".0" from whole values, with "3.0" as its own documented example. If scores can arrive as "3.0", then the sentinel can plausibly arrive as "-1.0" as well, and the text comparison misses it.

With "-1.0" the present lines go wrong in two steps. `TextUtils.isEmpty` is false and `"-1".equals("-1.0")` is false, so `isUnmarked` answers false. `formatScore("-1.0")` then parses to -1, finds it whole and returns "-1". ExamBlankScoreAdapter asks `isUnmarked` and also appends "分" to the formatted mark, so such an item probably reads "-1分" instead of being treated as open. With the new lines "-1.0" parses to a decimal that compares equal to minus one, and `isUnmarked` answers true.

The second weakness is in the display. A float that is not whole goes straight through `String.valueOf`, so whatever noise it carries reaches the screen. AnswerSimpleScoreAdapter builds its choices from `String.valueOf(i * step)`. If the step is a float of 0.1, nine steps give 0.90000004, and `formatScore("0.90000004")` returns exactly that today. Under the new lines it becomes 0.900 after rounding and is shown as "0.9". The same method also gives "1.0E-4" for "0.0001" and "3.0E9" for "3000000000", neither of which belongs in a list of marks.

Both problems come from the same place: there is no single reading of the score text. So I want one private helper that turns the text into a `BigDecimal`, or null when the text is no number, with both methods built on it. The smaller option is to add "-1.0" as a third accepted string in `isUnmarked`, but that only lists one more spelling, leaves "-1.00" to be missed next time and does nothing for the display. Comparing by value settles all spellings at once. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares the scale, and -1.0 would again differ from -1.

How to parse needs some care. Passing the text directly to the `BigDecimal` constructor looks natural, but it is stricter than `Float.parseFloat`: it rejects surrounding spaces and a trailing type suffix, so some text that is formatted today would suddenly fall through unformatted. Going through `Double.parseDouble` accepts the same syntax as the float parser and has ample precision for a mark. `BigDecimal.valueOf` then takes the short decimal form of that double, and it throws `NumberFormatException` for NaN and infinities, so those are treated as "not a number" and come back as they were given.

Rounding cannot be left out. Today the narrowing to float happens to hide the noise of double arithmetic: "0.30000000000000004" comes out as "0.3". A faithful decimal would bring that noise back to the screen, which would be worse than the present state if the step is a double. I settle on three places, rounding half up. That keeps halves, quarters and eighths intact and is coarse enough to remove float noise at the size marks normally have. The visible cost is that a longer fraction such as "2.6666667", shown in full today, becomes "2.667".

That rounding can also move a value slightly upwards, and the adapter passes its maximum through the same method. A maximum whose fourth decimal is five or more would therefore be offered a little too high. I think such a maximum is very unlikely for an exam question, but whoever reads the chosen text back as a number should still be checked for it. The common cases do not move: "3.0" still gives "3" and "2.5" still gives "2.5".

Zero and round tens need attention when trailing zeros are stripped. Some older platforms leave a zero with a scale untouched in `stripTrailingZeros`, which would show "0.000", so I return "0" directly once the rounded value has signum zero. This also covers "-0.0", which gives "0" today, and anything that rounds away to nothing. For 10 the stripped form is held with a negative scale, and `toString` would print "1E+1", so the result has to go through `toPlainString`.

Text that is not a number keeps its present treatment. `formatScore` returns its argument unchanged for null, for an empty string and for words, as the catch clause does now. The helper checks null itself, so there is no longer a `NullPointerException` to catch. `isUnmarked` keeps the `TextUtils.isEmpty` check first, because null and empty mean unmarked, while an unreadable word still means marked. The signatures stay as they are, so the adapters need no change, and the class comment should say that scores are read by value.

A test should pin both methods by value. For `isUnmarked`, null, "", "-1", "-1.0" and "-1.00" give true, while "0", "1", "-1.5" and "abc" give false. For `formatScore`, "3.0" gives "3", "10" gives "10", "0.0" gives "0", "2.5" stays "2.5", "0.90000004" gives "0.9" and "0.30000000000000004" gives "0.3". "abc", "NaN", the empty string and null should come back untouched. Since `isUnmarked` uses `TextUtils`, its cases probably need an Android-aware test setup, whereas `formatScore` uses only the standard library.

@@ -5,6 +5,8 @@
 import cn.selmemex.onlineexamstu.entity.StuQuestionInfoBean;
 import cn.selmemex.onlineexamstu.entity.StuQuestionInfoItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,8 +14,22 @@
  * items of group 0 first, then those of group 1, and so on; a group without items takes no
  * position. This is the order in which the marking screen finds an item from a list position
  * (CustomUtil.getQuestIndex). Shared by the marking adapters of this package.
+ * <p>
+ * Also the way these lists read a score. Scores come as text, and the same score may be written
+ * "3" or "3.0"; they are judged and shown by their value, not by their spelling.
  */
 final class StuQuestItems {
+
+    /**
+     * The mark score that stands for "not marked yet".
+     */
+    private static final BigDecimal UNMARKED_SCORE = BigDecimal.ONE.negate();
+
+    /**
+     * Most decimal places a score is shown with. Anything finer is taken for the rounding noise
+     * of floating point steps, for example 0.90000004.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     private StuQuestItems() {
     }
@@ -51,25 +67,33 @@
     }
 
     /**
-     * Whether a mark score means "not marked yet": empty or "-1".
+     * Whether a mark score means "not marked yet": empty or minus one, however that is written
+     * ("-1", "-1.0"). Text that is not a number counts as marked.
      */
     static boolean isUnmarked(String markScore) {
-        return TextUtils.isEmpty(markScore) || "-1".equals(markScore);
+        if (TextUtils.isEmpty(markScore)) {
+            return true;
+        }
+        BigDecimal value = parseScore(markScore);
+        // compareTo, because equals would tell -1 from -1.0
+        return value != null && value.compareTo(UNMARKED_SCORE) == 0;
     }
 
     /**
-     * A score as shown: whole numbers without ".0" ("3.0" gives "3"), others as they are ("2.5").
+     * A score as shown: a plain decimal of at most {@link #MAX_DECIMALS} places without trailing
+     * zeros ("3.0" gives "3", "2.5" stays "2.5"). Text that is not a number is shown as it is.
      */
     static String formatScore(String score) {
-        try {
-            float value = Float.parseFloat(score);
-            if (value == (int) value) {
-                return String.valueOf((int) value);
-            }
-            return String.valueOf(value);
-        } catch (NumberFormatException | NullPointerException e) {
+        BigDecimal value = parseScore(score);
+        if (value == null) {
             return score;
         }
+        BigDecimal rounded = value.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves a zero as "0.000" on older platforms
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -87,6 +111,21 @@
         throw new IndexOutOfBoundsException("position " + position + ", count " + count(groups));
     }
 
+    /**
+     * The value of a score text, or null if it is not a finite number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            // valueOf throws NumberFormatException for NaN and infinite values too
+            return BigDecimal.valueOf(Double.parseDouble(score));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int itemCount(StuQuestionInfoBean group) {
         if (group == null || group.getItemInfoList() == null) {
             return 0;
